The page number pool works in complete silence. Freeing a page that is already free, or reserving one that is not free, is accepted without a word. The damage surfaces much later, when two users end up sharing a page. Loading a saved pool with overlapping or empty ranges is just as quiet. Please make the pool report such calls and such saved data as warnings, with enough detail to find the caller, and offer finer tracing of load, save, allocate and free. Page numbers handed out, exceptions and the saved format must stay as they are.

The pool keeps its free page numbers in freeRanges, a sorted map in which each entry is one range. The key is the top of the range and is exclusive; the value is the bottom and is inclusive. Everything depends on those ranges staying disjoint, and nothing says so when they stop being disjoint. A mistake made by a caller is recorded faithfully and shows up only once a page has been given to two owners.

Take a pool holding the single range from 10 up to Long.MAX_VALUE, and a call to freePageNum(20). Page 20 is already free. The method begins by wrapping the number and looking for a range to merge with; no question is asked about whether the page is free. It finishes with freeRanges.put(top, bot), which here stores 21 with bottom 20 beside the untouched large range. Page 20 now sits in two ranges, so allocation can return it twice, long after the faulty call has gone.

Reserving has the mirror problem. With the same pool, allocatePageNum(7) picks the first range whose top is at or above 7, which is the one starting at 10, and removes it from the map. At that point 7 and 10 have not been compared. Whatever goes back is worked out from a number outside the range, so pages 8 and 9 probably become available although somebody owns them.

Loading is equally trusting. reconstitute reads pairs of longs, puts them straight into the map, and stops when the map's size equals the count in the header. If the page says two ranges, top 21 with bottom 20 and top Long.MAX_VALUE with bottom 10, both go in, the size is 2, and the loop ends. The damage from an earlier double free is then carried into the next run without a trace.

I want these three cases to be visible without altering what the pool does. Throwing an exception would be the stricter answer, but a program that limps along today with a harmless double reservation would start to fail, and a file with an overlapping range would no longer open. Repairing the ranges on the fly has a similar drawback: it changes which page numbers come out. So I report and carry on, and every call still leaves the map as it does today.

For the reports I use java.util.logging, which is part of the platform and adds no dependency. Misuse goes out at WARNING, which the default configuration prints, so people who have set up nothing will see it. That new output is the one thing a caller can notice. A finished, clean load is FINE, each page read or written is FINER, and single allocations, reservations and frees are FINEST. The tracing calls sit behind isLoggable, so no message strings are built when it is off.

The central question is whether a page is free, and it needs care because the top is exclusive. If I searched from pageNum itself, a range ending exactly at pageNum would be found first, even though it does not contain the page. So isFree searches from pageNum + 1 and compares the bottom of the first range it meets. For a pool with ranges 3 to 5 and 10 to the maximum, page 5 meets the range starting at 10 and is correctly not free, while page 4 meets the range from 3 and is free.

The check has to run before the map changes, so both methods ask it first. For freePageNum(20) on the pool above, the first range with a top of 21 or more starts at 10, which is not above 20, so the warning says page 20 is freed but is free already and shows the range [10, 9223372036854775807). For allocatePageNum(7) the same lookup finds 10, which is above 7, so the call is reported as reserving a page that is not free. The cost is up to three more tree lookups per call, which is small next to the tree work these methods already do.

Knowing the page number alone would not be enough to fix anything, since the guilty code is somewhere up the stack. The warning therefore carries a Throwable, which is only logged and never thrown. It also names the number of free ranges and the neighbours on either side of the page, so a reader can judge whether the pool was already odd.

One more call deserves a warning. statePageNum is where reconstitute starts reading, so the saved pool lives there. Freeing that page while the pool is in use lets it be handed out as an ordinary page, after which saved state and user data compete for it. The page is normally not free, so the first check would miss it, and freePageNum compares against statePageNum separately.

For the load I rely on order. sync takes its entries from an iterator over a sorted map, so tops are written in ascending order, and a sound file has every bottom at or above the previous top and below its own top. Remembering the last top is enough to test both. In the two range example, 20 to 21 passes, and then bottom 10 is below 21, so it is named together with its page. A repeated top fails the same test, which matters because it also keeps the map from reaching the announced size.

That last case is why I do not warn for every bad range. If the size never matches, the loop keeps following page numbers, and a damaged chain may revisit the same pages; a warning each time would flood the log. Only the first suspect range is described, and the rest are counted. When the load does finish, the summary gives ranges, pages and the suspect count, and is raised from FINE to WARNING if that count is not zero.

There are limits I accept. The bad reservation of page 7 leaves a single range that looks perfectly valid, so a later load cannot detect it; only the warning at the time of the call can. Long.MAX_VALUE as a page number would overflow in pageNum + 1 and be judged free, but tops are exclusive and the largest possible top is that same value, so no range can contain it. The program's own fresh pools use state page 0 and reserve page 1, and each of those is free when it is taken, so they stay quiet.

A test can attach a Handler to the logger and pin the behaviour down. A fresh pool with page 1 reserved should give no warning, nor should allocating a page and freeing it once. Freeing it a second time should give exactly one, with a throwable attached, and so should freeing the state page. A hand-built state page with the overlapping pair should give two, one for the range and one for the summary, and the map should still hold both entries as it does now.

@@ -6,8 +6,13 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InMemoryPageNumManager implements PageManager.PageNumManager {
+	private static final Logger logger = Logger.getLogger(InMemoryPageNumManager.class.getName());
+
+	// Maps the top of each free range (exclusive) to its bottom (inclusive).
 	SortedMap freeRanges = new TreeMap();
 	long statePageNum;
 	PageSource pageSource;
@@ -39,6 +44,9 @@
 	
 	void reconstitute() throws IOException {
 		int ranges = 0;
+		int pages = 0;
+		int suspect = 0;
+		long lastTop = 0;
 		for (long nextPage = statePageNum;;) {
 			ByteBuffer buffer = pageSource.getPage(nextPage, true).getByteBuffer().duplicate();
 			if (ranges == 0) {
@@ -46,11 +54,33 @@
 			}
 			
 			int rangesThisPage = buffer.getInt();
+			pages++;
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Reading " + rangesThisPage + " of " + ranges + " free ranges from page " + nextPage);
+
 			for (int i = 0;i < rangesThisPage;i++) {
-				freeRanges.put(new Long(buffer.getLong()), new Long(buffer.getLong()));
-			}
-			if (ranges == freeRanges.size())
+				Long top = new Long(buffer.getLong());
+				Long bot = new Long(buffer.getLong());
+
+				// Ranges are saved in ascending order, so each one must start at or above the top
+				// of the one before it.  Only the first bad range is described, and the others are
+				// counted, because a damaged chain of pages may go on without end.
+				if (bot.longValue() < lastTop || bot.longValue() >= top.longValue()) {
+					if (suspect == 0)
+						logger.warning("Free range " + describeRange(bot, top) + " on page " + nextPage
+								+ " is empty or overlaps the range before it, which ends at " + lastTop);
+					suspect++;
+				}
+				lastTop = top.longValue();
+				freeRanges.put(top, bot);
+			}
+			if (ranges == freeRanges.size()) {
+				Level level = suspect == 0 ? Level.FINE : Level.WARNING;
+				if (logger.isLoggable(level))
+					logger.log(level, "Loaded " + ranges + " free ranges from " + pages
+							+ " page(s) starting at page " + statePageNum + ", " + suspect + " suspect");
 				break;
+			}
 			nextPage = buffer.getLong();
 		}
 	}
@@ -100,6 +130,9 @@
 			int requiredRanges = freeRanges.size() - written;
 			int rangesThisPage = Math.min(maxRanges, requiredRanges);
 			buffer.putInt(rangesThisPage);
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Writing " + rangesThisPage + " free ranges to page " + nextPage + ", "
+						+ (requiredRanges - rangesThisPage) + " left after it");
 			
 			for (int i = 0;i < rangesThisPage;i++) {
 				Map.Entry entry = (Map.Entry) iter.next();
@@ -125,10 +158,19 @@
 			freeRanges.remove(firstTop);
 		else
 			freeRanges.put(firstTop, new Long(result + 1));
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Allocated page " + result);
 		return result;
 	}
 	
+	// Takes one given page number out of the pool.  A page number that the pool does not hold is
+	// reported, but the call is still carried out.
 	synchronized void allocatePageNum(long pageNum) {
+		if (!isFree(pageNum))
+			warnMisuse("is reserved but is not free", pageNum);
+		else if (logger.isLoggable(Level.FINEST))
+			logger.finest("Reserving page " + pageNum);
+
 		Long n = new Long(pageNum);
 		Long top = (Long) freeRanges.tailMap(n).firstKey();
 		Long bot = (Long) freeRanges.remove(top);
@@ -142,7 +184,51 @@
 			freeRanges.put(botDiv, bot);
 	}
 	
+	// Is this page number in a free range?  The top of a range is one past its last page, so the
+	// range to look at is the first one whose top is pageNum + 1 or more.
+	private boolean isFree(long pageNum) {
+		SortedMap above = freeRanges.tailMap(new Long(pageNum + 1));
+		if (above.isEmpty())
+			return false;
+		Long bot = (Long) above.get(above.firstKey());
+		return bot.longValue() <= pageNum;
+	}
+
+	// Reports a call that does not fit the state of the pool.  The neighbouring ranges show what
+	// the pool holds around the page number, and the stack trace shows who made the call.
+	private void warnMisuse(String problem, long pageNum) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		Long split = new Long(pageNum + 1);
+		SortedMap below = freeRanges.headMap(split);
+		SortedMap above = freeRanges.tailMap(split);
+
+		StringBuffer message = new StringBuffer();
+		message.append("Page ").append(pageNum).append(' ').append(problem);
+		message.append("; free ranges: ").append(freeRanges.size());
+		if (!below.isEmpty()) {
+			Long top = (Long) below.lastKey();
+			message.append(", nearest below: ").append(describeRange((Long) below.get(top), top));
+		}
+		if (!above.isEmpty()) {
+			Long top = (Long) above.firstKey();
+			message.append(", around or above: ").append(describeRange((Long) above.get(top), top));
+		}
+		logger.log(Level.WARNING, message.toString(), new Throwable("Call that caused this warning"));
+	}
+
+	private static String describeRange(Long bot, Long top) {
+		return "[" + bot + ", " + top + ")";
+	}
+
 	public synchronized void freePageNum(long pageNum) {
+		// Both cases are only reported, and the call is still carried out.
+		if (isFree(pageNum))
+			warnMisuse("is freed but is free already", pageNum);
+		else if (pageNum == statePageNum)
+			warnMisuse("is freed but holds the saved pool", pageNum);
+
 		Long n = new Long(pageNum);
 
 		// Merge with a free range that ends just below pageNum (its top key equals n), if any.
@@ -167,5 +253,7 @@
 		// "bot", with keys that equal, respectively, those two values.
 		
 		freeRanges.put(top, bot);
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Freed page " + pageNum + " into free range " + describeRange(bot, top));
 	}
 }
